describeContents on InventoryStockReview always returns 0, even though the review writes its address, shipping memo, payment method, transaction info and several lists of sections into the same parcel. If any nested object reports a special content flag such as CONTENTS_FILE_DESCRIPTOR, the review hides it, and code that relies on the answer to handle the parcel safely is misled. The review should report every flag reported by the objects it contains, including those inside its lists, and still report 0 when there are none. The parcel layout must stay as it is, and the comments should match the behaviour.

describeContents is the method by which a Parcelable tells the platform what kinds of special objects its marshalled form contains. The contract is about the output of writeToParcel, not only about the fields that the class declares directly. At present InventoryStockReview returns a constant 0, and the KDoc justifies this by saying that no flag is declared for this object. That reasoning stops one level too early.

The cause shows in how the nested objects are written. returnAddress.writeToParcel(parcel, flags) puts the address's own data inline into the review's parcel, and the elements of allowedPaymentMethods go in after their count. Whatever a nested object writes is therefore part of the review's marshalled form. If one of them writes a file descriptor and correctly says so, the review contains that descriptor too, yet it answers that it contains nothing special.

This matters because the review is carried between components, and the fragment arguments for the sell review request check that this type is Parcelable or Serializable. The platform asks a Parcelable for describeContents when it needs to know whether a Bundle holds file descriptors, and it does not look inside the object for itself. A wrong 0 at the top level therefore hides a right answer from below. The nested types probably all return 0 today, since they look like plain decoded data, so I expect no visible difference for current reviews. The constant is still wrong as logic, because it is correct only as long as every nested type happens to have nothing to report.

The fix is to start from 0 and combine the result of describeContents from each nested object that is present. I use a bitwise or, because the return value is a bitmask. Adding the values would break as soon as two nested objects report the same flag: two results of 1 would give 2, which is a different bit, whereas 1 or 1 stays 1.

Take a review whose paymentMethod reports CONTENTS_FILE_DESCRIPTOR, which is 1, while every other nested object reports 0. The present method returns 0 for it. The new method returns 1, whatever the position of paymentMethod among the fields. Now take a review where returnAddress, returnShippingMemo, paymentMethod, transactionInfo and all four lists are null. The present method returns 0, and the new one also returns 0, because no branch runs and contents keeps its starting value.

The lists need the same care as the single objects. allowedPaymentMethods, detailItems, items and agreements each hold elements that are parcelled individually, so one element with a flag is enough to set it for the review. An empty list contributes nothing, because its loop body never runs. A null list is skipped by its check, in the same style that writeToParcel uses before it writes a list. For two items that report 0 and 1, the result is 1, while the present code gives 0.

referenceDate is the one object that I deliberately leave out. It goes through writeSerializable, which stores the Java-serialized form as bytes, and ZonedDateTime has no describeContents to ask. Bytes of that kind cannot carry a file descriptor, so leaving it out loses nothing. I want this stated next to the write, because otherwise the gap looks like an oversight to the next person who compares the two methods. The numeric fields have nothing to report either.

I considered keeping the constant and only rewording the KDoc to say that no nested type uses a flag. That would put a claim about eight other fields' types into this class, and nothing would fail if one of them changed. Asking the nested objects keeps the knowledge where it belongs. I also considered collecting all nested objects into one list and folding over it, but this allocates on every call and hides which fields are covered. Explicit checks in declaration order are longer, but they can be compared directly with writeToParcel.

The method now has to be kept in step with the fields, just as writeToParcel and ParcelCreator already do. The header comment warns about those two only, so it needs to mention describeContents for any field that holds a nested Parcelable, alone or in a list. The comments beside the nested object and list writes should point to it as well. Nothing about what is written or read changes, so the parcel layout stays as it is.

A test should build a review with every nested field null and expect 0. It should then place an object that reports 1 in a single field such as paymentMethod and expect 1, and do the same with the last element of each of the four lists, since a missed list is the easiest mistake here. A case with two objects that both report 1 should still expect 1, which pins down the bitwise combination.

@@ -4,7 +4,9 @@
  * declaration order. Most nullable fields are preceded by an int flag, 0 for null and 1 for
  * present, and lists also write their size before their elements. ParcelCreator reads the values
  * back in exactly the same order, so any field added, removed or reordered must be changed in both
- * methods together.
+ * methods together. A field that holds a nested Parcelable, alone or in a list, must also be
+ * covered by describeContents, which reports the special contents of everything that
+ * writeToParcel writes.
  */
 package com.dorrivan.kream.models.seller
 
@@ -53,10 +55,45 @@
     val agreements: List<GenericDisplaySection>?
 ) : Parcelable {
     /**
-     * Returns 0 because no flag such as CONTENTS_FILE_DESCRIPTOR is declared for this object.
+     * Combines the flags of every nested object that writeToParcel writes inline, so a flag such
+     * as CONTENTS_FILE_DESCRIPTOR reported by any of them is reported for the whole review. The
+     * result is 0 when no nested object is present or when none of them reports a flag.
      */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        if (returnAddress != null) {
+            contents = contents or returnAddress.describeContents()
+        }
+        if (returnShippingMemo != null) {
+            contents = contents or returnShippingMemo.describeContents()
+        }
+        if (paymentMethod != null) {
+            contents = contents or paymentMethod.describeContents()
+        }
+        if (allowedPaymentMethods != null) {
+            for (section in allowedPaymentMethods) {
+                contents = contents or section.describeContents()
+            }
+        }
+        if (detailItems != null) {
+            for (section in detailItems) {
+                contents = contents or section.describeContents()
+            }
+        }
+        if (transactionInfo != null) {
+            contents = contents or transactionInfo.describeContents()
+        }
+        if (items != null) {
+            for (item in items) {
+                contents = contents or item.describeContents()
+            }
+        }
+        if (agreements != null) {
+            for (agreement in agreements) {
+                contents = contents or agreement.describeContents()
+            }
+        }
+        return contents
     }
 
 
@@ -95,7 +132,8 @@
         } else {
             parcel.writeInt(1)
             // Nested objects write their own fields inline into the same parcel, so the matching
-            // CREATOR in createFromParcel must read exactly what this writes.
+            // CREATOR in createFromParcel must read exactly what this writes. Their special
+            // contents become part of this parcel too, so describeContents includes their flags.
             returnAddress.writeToParcel(parcel, flags)
         }
         if (returnShippingMemo == null) {
@@ -112,7 +150,8 @@
         }
 
         // referenceDate has no explicit flag because writeSerializable records null itself; it is
-        // read back with readSerializable and cast to ZonedDateTime?.
+        // read back with readSerializable and cast to ZonedDateTime?. describeContents leaves it
+        // out because its serialized form is plain bytes, which cannot hold a file descriptor.
         parcel.writeSerializable(referenceDate)
         if (referencePrice == null) {
             parcel.writeInt(0)
@@ -128,7 +167,8 @@
             // that many. An empty list writes 1 then 0, which keeps it distinct from null.
             parcel.writeInt(allowedPaymentMethods.size)
             // The loop variable shadows the list's name, so inside the loop it refers to one
-            // element.
+            // element. describeContents also visits each element, here and in the other lists, to
+            // collect its flags.
             for (allowedPaymentMethods in allowedPaymentMethods) {
                 allowedPaymentMethods.writeToParcel(parcel, flags)
             }
